The login form spells out the same rules more than once. The suffixes for the child component IDs are written in two separate places, the username and password rows repeat the same row markup and the same label test, and the failure message repeats that test in another form. Someone who changes one copy can easily miss the other, and the child IDs or the two rows then drift apart. Each rule should be stated once. The HTML output, the child IDs, the posted field names and the conditions for showing each row must stay exactly as they are.

The weakness here is repetition that has to be kept in agreement by hand. Three small rules are each written more than once: how a child component's ID is built from the login's ID, how a credential row is laid out around its label and input, and what counts as a text worth showing. None of the copies disagree today, so there is no wrong output to correct. The aim is to make sure they cannot start to disagree.

The ID rule is the clearest case. init creates six children and, straight after each one, sets an ID made from getId() plus a suffix such as _title, _userNameLabel or _submit. setId then sets the same six suffixes on the same six beans, this time from its id parameter. A new child, or a renamed suffix, has to be entered in both methods. If only init is changed, the child starts with the right ID and gets a stale or missing one as soon as somebody calls setId.

I want one private method, assignChildIds, that takes the login ID and gives all six children theirs. init creates the beans and then calls it with getId(). setId calls it with id. The suffix strings then stand in exactly one place, and the two callers differ only in where the ID comes from, which is the only real difference between them.

One alternative is for init to call setId(getId()) at its end and reuse the assignments that way. That would be shorter, but setId is public and can be overridden, so a subclass's version would run an additional time during initialization, and the login's own ID would be set again for no reason. A private method that touches only the children avoids both effects. It also leaves the early return in setId, just ahead of the child assignments, where it is.

Inside init the order shifts slightly. At present each bean is created and named before the next one is created. Afterwards all six are created first and then named. Each ID depends only on the login's ID and a fixed suffix, never on another child, so the final IDs are identical. It would matter only if constructing one of these beans depended on the ID of an earlier one, which is very unlikely since nothing is passed between them.

Take a login whose ID is login7. Under the present lines init gives login7_title, login7_userNameLabel, login7_userName, login7_passwordLabel, login7_password and login7_submit. If setId is later called with main, the second list of assignments gives main_title, main_userNameLabel and so on. With the shared method both calls run through the same six statements and produce the same twelve strings. What goes away is the chance that the second set is built by a different rule from the first.

The credential rows are the second case. For the username and again for the password, write prints an opening row tag and cell tag, sets the label text, writes the label, closes the cell and opens the next one. After the input it closes the cell and the row. Only the label bean and its text vary in the opening half, and nothing at all varies in the closing half. This is the layout of one table, so both rows ought to come from the same code.

The obvious idea is a single method that writes the entire row, input included. That needs a common type for the two inputs, and they are declared as different classes, TextEntry and Password. Password may well extend TextEntry, but that would have to be checked, and I do not want this cleanup to rest on it. Passing name, value, size and maximum length as parameters would also give a long argument list that reads worse than the setters do.

So I split the row around the input. openCredentialRow takes the writer, the label bean and the label text, and leaves the second cell open. closeCredentialRow finishes the cell and the row. Between the two calls the input setup stays as it is, with its own field name, value, size of 20 and maximum length of 30. The cost of a pair like this is that the calls must match, but both sit in the same short if block, and the comment on the opening method says what must follow it.

With a username label of User:, the present lines print the row tag, the cell tag, the label bean's output, a closing cell tag and an opening cell tag, all through print, so there is no line break. The input follows, then the closing cell tag, then the closing row tag through println. The two methods issue the same calls in the same order with the same choice of print and println, so the markup matches down to the line break.

The third rule is the test for a usable text. Both label checks ask for non-null and a length greater than zero, with an odd pair of parentheses around the variable in the null comparison. The failure message asks for non-null and a length not equal to zero. Since a string's length is never negative, those two forms mean the same thing. A small hasText method can serve all three. It must not trim: a label made of a single space shows its row today and has to go on doing so.

The failure message has one more bit of awkwardness. messageString starts as an empty string that is never used, because both branches overwrite it, and it is then printed once. Printing directly in each branch says the same with less. For the message Invalid password. and the retry text Please try again. the cell contains Invalid password. Please try again. both before and after. For a null or empty message it contains the non-breaking space entity both before and after, and the retry message is still not asked for in that case.

Very little else has to move with this. No public or protected signature changes, the bean fields keep their names and access, and the new methods are private, so subclasses gain nothing they could come to depend on. openCredentialRow declares IOException because it writes a label bean, and write already declares the same exception. The existing comments about when a row appears and how the messages are joined remain true, so they can stay.

A test worth having would pin the output rather than the helpers. It could render a login with both labels present, with each one null or empty in turn, and with a label of one space, and compare the markup as a whole. It could also check all six child IDs right after construction and again after a call to setId, since that is where a forgotten suffix would show. Finally it could cover the failure cell with a null, an empty and a real message.

@@ -52,20 +52,14 @@
      */
     protected void init() {
         titleLabelBean = new Label();
-        titleLabelBean.setId(getId() + "_title");
-        
         usernameLabelBean = new Label();
-        usernameLabelBean.setId(getId() + "_userNameLabel");
         usernameTextEntryBean = new TextEntry();
-        usernameTextEntryBean.setId(getId() + "_userName");
-        
         passwordLabelBean = new Label();
-        passwordLabelBean.setId(getId() + "_passwordLabel");
         passwordTextEntryBean = new Password();
-        passwordTextEntryBean.setId(getId() + "_password");
-        
         submitButtonBean = new PushButton();
-        submitButtonBean.setId(getId() + "_submit");
+        
+        // all children exist now, so they can take their IDs from the login's ID
+        assignChildIds(getId());
     }
     
     /**
@@ -129,13 +123,8 @@
         String usernameLabel = loginBean.getUsernameLabel();
         // The username row, both label and input, is printed only for a non-null, non-empty label,
         // so a blank label leaves no username field in the posted form.
-        if((usernameLabel) != null && (usernameLabel.length() > 0)) {
-            out.print("<tr>");            
-            out.print("<td>");            
-                usernameLabelBean.setText(usernameLabel);
-                usernameLabelBean.write(out);
-            out.print("</td>");            
-            out.print("<td>");            
+        if(hasText(usernameLabel)) {
+            openCredentialRow(out, usernameLabelBean, usernameLabel);
                 // The posted parameter name is the fixed string Login_Username, not the generated
                 // ID, so the handler at the submit URL reads the same name for every Login
                 // instance.
@@ -146,18 +135,12 @@
                 usernameTextEntryBean.setSize(20);
                 usernameTextEntryBean.setMaximumLength(30);
                 usernameTextEntryBean.write(out);
-            out.print("</td>");            
-            out.println("</tr>"); 
+            closeCredentialRow(out);
         }
         
         String passwordLabel = loginBean.getPasswordLabel();
-        if((passwordLabel) != null && (passwordLabel.length() > 0)) {
-            out.print("<tr>");
-            out.print("<td>");
-                passwordLabelBean.setText(passwordLabel);
-                passwordLabelBean.write(out);
-            out.print("</td>");
-            out.print("<td>");
+        if(hasText(passwordLabel)) {
+            openCredentialRow(out, passwordLabelBean, passwordLabel);
                 // The password row follows the same rule: no label means no field, and the posted
                 // name is always Login_Password.
                 passwordTextEntryBean.setName("Login_Password");
@@ -165,8 +148,7 @@
                 passwordTextEntryBean.setSize(20);
                 passwordTextEntryBean.setMaximumLength(30);
                 passwordTextEntryBean.write(out);
-            out.print("</td>");            
-            out.println("</tr>"); 
+            closeCredentialRow(out);
         }
         
         out.println("</table>");     
@@ -177,16 +159,14 @@
         out.println("<tr>");
         out.print("<td>");
         String currentFailureMessage = loginBean.getCurrentFailureMessage();
-        String messageString = "";
         // A failure message is joined to the retry message with one space, e.g. "Invalid
         // password." and "Please try again." give "Invalid password. Please try again.". With no
         // failure message the cell gets a non-breaking space, so the row keeps its height.
-        if(currentFailureMessage != null && currentFailureMessage.length() != 0) {
-            messageString = currentFailureMessage + " " + loginBean.getRetryMessage();
+        if(hasText(currentFailureMessage)) {
+            out.print(currentFailureMessage + " " + loginBean.getRetryMessage());
         } else {
-            messageString = "&nbsp;";
-        }
-        out.print(messageString);
+            out.print("&nbsp;");
+        }
         out.println("</td>");
         out.println("</tr>");               
         
@@ -231,6 +211,19 @@
             return;
         }
         
+        assignChildIds(id);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Private
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Gives every child component its ID, derived from the ID of the login. The children must
+     * already exist.
+     * @param id the ID of this login.
+     */
+    private void assignChildIds(String id) {
         titleLabelBean.setId(id + "_title");
         
         usernameLabelBean.setId(id + "_userNameLabel");
@@ -241,4 +234,39 @@
         
         submitButtonBean.setId(id + "_submit");
     }
+    
+    /**
+     * Opens a credential row: writes the label cell and leaves the input cell open. The caller
+     * writes the input next and then calls <code>closeCredentialRow</code>.
+     * @param out the <code>PrintWriter</code> to write content to.
+     * @param labelBean the label component of the row.
+     * @param labelText the text to show in the label.
+     */
+    private void openCredentialRow(PrintWriter out, Label labelBean, String labelText)
+            throws IOException {
+        out.print("<tr>");
+        out.print("<td>");
+        labelBean.setText(labelText);
+        labelBean.write(out);
+        out.print("</td>");
+        out.print("<td>");
+    }
+    
+    /**
+     * Closes the input cell and the row opened by <code>openCredentialRow</code>.
+     * @param out the <code>PrintWriter</code> to write content to.
+     */
+    private void closeCredentialRow(PrintWriter out) {
+        out.print("</td>");
+        out.println("</tr>");
+    }
+    
+    /**
+     * Tells whether a text from the model is there to be shown. Spaces count as text.
+     * @param text the text to check, may be null.
+     * @return true if the text is neither null nor empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
